Blurring an image with transparent or semi-transparent areas gives dark fringes. Where opaque pixels meet transparent ones, the blur averages in the color channels of the transparent pixels as if they counted fully. Those channels are usually black and never visible, so edges of logos, cut-outs or stickers turn grey or black instead of fading out in their own color. Each color should count in proportion to how opaque its pixel is. Fully opaque images, such as ordinary photos, must come out exactly as they do today.

The blur reads the pixels with getPixels, runs three pairs of box passes over them and writes them back with setPixels. Each box pass keeps running sums of the alpha, red, green and blue channels over a window of 2r+1 pixels and stores each sum divided by the window size. All four channels are treated alike. On Android, getPixels returns non-premultiplied colors, so the red of a pixel at alpha 10 weighs as much in the average as the red of a pixel at alpha 255.

That is where the fringes come from. A fully transparent pixel still carries RGB values. They are usually zero, and they get averaged into their opaque neighbours at full weight. Take a row of two pixels, opaque red 0xFFFF0000 next to transparent 0x00000000, and one horizontal pass with r of 1. At position 0 the clamped window reads red, red, transparent. The alpha sum is 510 and the red sum is 510, so the result is alpha 170 and red 170: a darkened, dull red at two-thirds opacity. The correct result is full red at two-thirds opacity, because the transparent pixel should add coverage but no color.

The standard fix is to blur in premultiplied space. Before the passes, I scale each color channel by its pixel's alpha. After the passes, I divide it back out. A box blur of premultiplied values is a weighted mean in which each color counts by its alpha, which is what is wanted. In the example, red stays 0xFFFF0000 when premultiplied, and the transparent pixel stays 0. The sums give alpha 170 and premultiplied red 170. Unpremultiplying with rounding gives (170*255 + 85)/170 = 255, so the pixel becomes 0xAAFF0000.

I could instead weight the color sums by alpha inside boxBlur. Then every pass would have to divide by a running alpha sum, and the horizontal and vertical passes would have to carry premultiplied data between them anyway. Converting once before and once after all six passes keeps boxBlur untouched. Its description as a per-channel mean stays true, and the cost is two linear sweeps over the pixel array. So I add two small private helpers, premultiply and unpremultiply, and call them around the pass loop in blur.

Opaque images must not change. Both helpers skip any pixel whose alpha is 255, so such pixels are left exactly as they were. If they were not skipped, the arithmetic would also be the identity: (c*255 + 127)/255 gives c, and the reverse with a/2 as the rounding term gives c too. I also guard both calls with bitmap.hasAlpha(). A bitmap decoded from a photo most likely reports no alpha, so the photo paths, such as the editing screen and the image loading callback, probably skip the extra sweeps entirely. Even where hasAlpha reports true for an image that is really opaque, the output is unchanged, because of the skip.

Some edge cases need care in unpremultiply. A pixel whose blurred alpha is 0 had an alpha sum in its last window below the window size, so the truncating division brought it down to 0. It has no meaningful color, so I write 0, transparent black. Before, it kept the averaged RGB of its window, and that difference cannot be seen. For other alpha values, each premultiplied channel is at most its pixel's alpha before blurring. Averaging and truncating keep that relation, because floor of a smaller sum over the same window cannot exceed floor of the larger one. So the division stays within 255. I still wrap it in Math.min(255, …) so that a rounding corner can never spill into the next channel's bits. Division by zero is ruled out by the alpha-0 branch.

Very faint pixels lose precision. Premultiplying a color at alpha 1 leaves only 0 or 1 per channel, so their hue after the blur is coarse. That is inherent to 8-bit premultiplication and invisible at such low opacity. Rounding with +127 and +a/2, rather than truncating, keeps the conversion in both directions from drifting darker on top of the truncation the box passes already do.

Nothing else in blur changes. The null and radius checks, the decision to copy or reuse, the radius split into three passes and the returned bitmap all stay as they are. I update the class comment and the comment on blur to say that transparency is respected.

A test should pin down three things. First, a bitmap with hasAlpha false, and one that is fully opaque with hasAlpha true, blur to exactly the same pixels as before. Second, a red opaque area next to a transparent one yields edge pixels whose red channel stays 255 while the alpha falls off. Third, a fully transparent bitmap comes back as all zeros without any exception.

@@ -4,13 +4,15 @@
 
 /**
  * Blur in plain Java: three box blur passes, each horizontal then vertical, which come close to
- * a gaussian blur of the given radius.
+ * a gaussian blur of the given radius. Colors are weighted by their alpha, so transparent areas
+ * do not bleed their invisible color into opaque neighbours.
  */
 public class BlurUtils {
 
     /**
      * Returns the blurred bitmap, or the input when the radius is below 1. When canReuse is set
-     * and the bitmap is mutable it is blurred in place, otherwise a copy is blurred.
+     * and the bitmap is mutable it is blurred in place, otherwise a copy is blurred. Pixels that end
+     * up fully transparent come out as transparent black.
      */
     public static Bitmap blur(Bitmap source, int radius, boolean canReuse) {
         if (source == null) {
@@ -27,12 +29,21 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Blurring premultiplied colors makes each pixel count by its alpha, so transparent pixels
+        // do not pull their neighbours towards their own (usually black) color.
+        boolean translucent = bitmap.hasAlpha();
+        if (translucent) {
+            premultiply(pixels);
+        }
         int[] temp = new int[w * h];
         // Three box passes of a third of the radius each spread about as far as the radius.
         int r = Math.max(1, radius / 3);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, temp, w, h, r, true);
             boxBlur(temp, pixels, w, h, r, false);
+        }
+        if (translucent) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -72,4 +83,42 @@
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
+
+    /**
+     * Scales each color channel by the pixel's alpha, in place, rounding to the nearest value.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int green = (((p >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * Undoes premultiply in place. Fully transparent pixels become transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int green = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int blue = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
 }
